The customer's enum fields only read back when the server sends exactly the expected spelling. A language of "FR", a customer type of "Owner" or a mileage unit of "km " all quietly become null. That loses real data: an owner is then treated as not owning anything, and the unit and language preferences disappear.

Reading should ignore letter case and surrounding whitespace for all five enums. Writing should keep sending the exact wire strings the server defines today. Values that are truly unknown should still come back as null, not fail.

Every nested enum in this DTO resolves incoming text through its own static fromValue. Each fromValue loops over values() and returns the first constant for which String.valueOf(b.value).equals(text) holds. The matching adapters read the JSON string with jsonReader.nextString() and hand it straight to fromValue. So the comparison is byte-for-byte exact. The class header even states the consequence: an unknown or differently cased string comes back as null.

That strictness is the weakness. The wire strings follow two different conventions. Language, LifecycleState and Sex are lower case. CustomerType and DistanceUnit are upper case. A backend that drifts in spelling, or a proxy that normalises case, gets no error at all; the field simply turns into null.

The mapper downstream makes this costly. It computes isOwner as dto.customerType == CustomerDto.CustomerType.OWNER, so a customer sent as "Owner" becomes a non-owner. It maps mileageUnit to null when the DTO field is null, so "km" loses the unit preference. It copies language.getValue() into the locale, so "EN" loses the locale. None of these paths can tell "absent" from "misspelled".

My fix is to make the read side tolerant in one place that all five enums share. I plan a private static helper on the outer class that takes the canonical wire string and the incoming text. It returns false for null text. Otherwise it returns wireValue.equalsIgnoreCase(text.trim()). Each fromValue keeps its loop and its declaration-order scan, and only swaps the equals test for a call to that helper. The nested enums are static members of CustomerDto, so they can call a private static method of the enclosing class unqualified. The adapters already route through fromValue, so they pick up the new behaviour without change.

I prefer changing fromValue over teaching each adapter to normalise before calling it. The header and the per-enum comments present fromValue as the single lookup point. Any code that calls fromValue directly should get the same answer as the Gson path.

I am not lower-casing everything. That would break CustomerType and DistanceUnit, whose wire strings are upper case. I am also not using valueOf on the constant name: for Language, LifecycleState and Sex the constant name differs from the wire string. Throwing on an unknown value is out too, because callers currently get null for unknown input and nothing asks for that to change.

I chose equalsIgnoreCase on purpose. It compares character by character using Character.toUpperCase and Character.toLowerCase, not the default locale. Under a Turkish default locale, "DRIVER".toLowerCase() would produce a dotless i and never match "driver". equalsIgnoreCase has no such trap. I also checked that the scan stays unambiguous. Within each enum, no two wire strings differ only in case: en/de/it/fr/es/pt/nl, OWNER/DRIVER, the six lifecycle words, KM/MILES, female/male. So the first match in declaration order is the only possible match.

Two concrete inputs show the difference. Take {"customerType":"Owner","language":"FR"}. Today fromValue("Owner") compares against "OWNER" and "DRIVER", matches neither, and returns null; fromValue("FR") likewise returns null, so both fields are null. With the helper, "Owner" matches "OWNER" ignoring case and gives OWNER, and "FR" gives Language.FR. Now take {"mileageUnit":" km ","lifecycle":"activated"}. Today both are null. Afterwards " km " trims to "km" and matches "KM", giving DistanceUnit.KM. "activated" still matches none of the six lifecycle strings and stays null. Unknown values keep their current treatment.

Writing is untouched. Each adapter's write still emits getValue(), the canonical string. So a customer read from "Owner" serialises back as "OWNER", and one read from "FR" serialises as "fr". Nothing the server stores changes shape. Because the constants themselves are canonical, equals and hashCode treat a DTO read from "fr" and one read from "FR" as equal, which is what a caller would expect. toString still prints the canonical wire string, since each enum's toString returns value.

There are a few edge cases. The adapters wrap nextString() in String.valueOf, so they never pass null. A direct call to fromValue(null), though, currently returns null, because no wire string equals null. The helper keeps that by returning false for null text. Region-qualified codes like "fr-CH" or "de_DE" are still unknown. I am not guessing at locale fallback, which would be a separate decision, and the Language documentation keeps naming "fr-CH" as a null case. Whitespace only inside the value, such as "K M", still fails, since trim only removes the ends.

Several comments become false and need rewriting. The class header says differently cased strings read as null. The customerType field note says "owner" reads as null. The Language fromValue doc lists "FR" as giving null. The Language adapter's inline note should mention that "FR" now resolves. The LifecycleState doc says fromValue("ACTIVE") gives null. The DistanceUnit doc says only "KM" and "MILES" map. The Sex doc says any other string reads as null, which now needs the case qualifier. Each of these should describe the tolerant reading and keep the still-true statement about genuinely unknown strings.

For tests, I would pin fromValue for each enum in exact case, opposite case, mixed case and padded form, plus an unknown string and null, checking that only the unknown and null cases return null. A Gson round trip should read {"customerType":"Owner","mileageUnit":"km","sex":"Female","lifecycle":"ACTIVE","language":"EN"} into OWNER, KM, FEMALE, ACTIVE and EN. Writing that object back should produce "OWNER", "KM", "female", "active" and "en", which proves the wire format is unchanged. One more assertion should confirm that "fr-CH" still yields a null language.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer record as Gson maps it to and from JSON, with each field bound to the key in
  * its @SerializedName. Five nested enums each carry their own wire string and a TypeAdapter,
- * attached with @JsonAdapter, that writes that string and reads it back through fromValue. An
- * unknown or differently cased string therefore comes back as null rather than an exception.
+ * attached with @JsonAdapter, that writes that string and reads it back through fromValue. Reading
+ * ignores letter case and surrounding whitespace, so "Owner" or " en " still finds its constant,
+ * while writing always emits the canonical wire string. An unknown string comes back as null
+ * rather than an exception.
  * equals, hashCode and toString all cover the same eighteen fields in the same order, so equal
  * instances hash alike, and toString indents the output of nested objects.
  */
@@ -47,8 +49,8 @@
     public String cellphone = null;
 
     /**
-     * Read through CustomerTypeAdapter, whose wire strings are upper case unlike most enums here,
-     * so "owner" reads as null.
+     * Read through CustomerTypeAdapter, whose wire strings are upper case unlike most enums here;
+     * "owner" or "Owner" still reads as OWNER, and the field is written back as "OWNER".
      */
     @SerializedName(value = "customerType")
     public CustomerType customerType = null;
@@ -136,12 +138,13 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose value equals text
-         * exactly: "fr" gives FR, while "FR", "fr-CH" or null all give null.
+         * Scans the constants in declaration order and returns the first whose value matches text,
+         * ignoring letter case and surrounding whitespace: "fr", "FR" or " fr " give FR, while
+         * "fr-CH" or null give null.
          */
         public static Language fromValue(String text) {
             for (Language b : values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (matchesWireValue(b.value, text)) {
                     return b;
                 }
             }
@@ -160,8 +163,8 @@
 
             @Override
             public Object read(JsonReader jsonReader) throws IOException {
-                // An unrecognised code becomes null instead of an exception, so the language field
-                // ends up null.
+                // An unrecognised code such as "fr-CH" becomes null instead of an exception, so the
+                // language field ends up null; a differently cased code such as "FR" reads as FR.
                 return Language.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
@@ -192,7 +195,7 @@
 
         public static CustomerType fromValue(String text) {
             for (CustomerType b : values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (matchesWireValue(b.value, text)) {
                     return b;
                 }
             }
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Six states written in lower case; fromValue("active") gives ACTIVE, while
-     * fromValue("ACTIVE") gives null.
+     * Six states written in lower case; fromValue("active") and fromValue("ACTIVE") both give
+     * ACTIVE, while fromValue("activated") gives null.
      */
     @JsonAdapter(LifecycleState.LifecycleStateAdapter.class)
     public enum LifecycleState {
@@ -242,7 +245,7 @@
 
         public static LifecycleState fromValue(String text) {
             for (LifecycleState b : values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (matchesWireValue(b.value, text)) {
                     return b;
                 }
             }
@@ -263,7 +266,9 @@
     }
 
     /**
-     * Read by DistanceUnitAdapter for mileageUnit; only "KM" and "MILES" map to constants.
+     * Read by DistanceUnitAdapter for mileageUnit; only "KM" and "MILES" map to constants, in any
+     * letter case and with surrounding whitespace ignored, so "km" reads as KM while "KILOMETERS"
+     * reads as null.
      */
     @JsonAdapter(DistanceUnit.DistanceUnitAdapter.class)
     public enum DistanceUnit {
@@ -287,7 +292,7 @@
 
         public static DistanceUnit fromValue(String text) {
             for (DistanceUnit b : values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (matchesWireValue(b.value, text)) {
                     return b;
                 }
             }
@@ -308,7 +313,8 @@
     }
 
     /**
-     * Two values written as "female" and "male"; any other string reads as null.
+     * Two values written as "female" and "male" and read back in any letter case, so "Female"
+     * gives FEMALE; any other string reads as null.
      */
     @JsonAdapter(Sex.SexAdapter.class)
     public enum Sex {
@@ -332,7 +338,7 @@
 
         public static Sex fromValue(String text) {
             for (Sex b : values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (matchesWireValue(b.value, text)) {
                     return b;
                 }
             }
@@ -433,4 +439,17 @@
             return value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compares a canonical wire string with incoming text for the enum readers: surrounding
+     * whitespace is ignored and letters match regardless of case, without depending on the
+     * default locale, so "Owner", " KM" and "EN" all find their constants. Null text matches
+     * nothing.
+     */
+    private static boolean matchesWireValue(String wireValue, String text) {
+        if (text == null)
+            return false;
+        else
+            return wireValue.equalsIgnoreCase(text.trim());
+    }
+
 }
